The undo edits give almost no way to see what they do. Subclasses report each lifecycle step, such as "new", "undo", "redo" and "die", through `debug`, but that method is empty, so the messages are lost. When the label lookup in `toString` fails, the undo history just shows "Exception" and the cause is thrown away. Events routed between edits about changed containers leave no trace either. The messages subclasses already send, and the propagated container events, should be visible when logging is enabled. A failed label lookup should leave its cause behind. Returned texts and behaviour must stay the same.

The base class already has a diagnostics hook. `debug(String message)` is public, and subclasses call it throughout their lives. The move edit logs its container and parent when it is created. The rename, background image and device edits log "new", "undo" and "redo". `die` itself calls `debug("die")` after unregistering. But the body of `debug` is empty, so every one of those calls does nothing. The undo trail is in effect write-only. This is the gap I want to close: the call sites exist and only the destination is missing.

The second gap is in `toString`. It wraps the presentation name and three remote lookups in a `try` that catches any `Throwable` and returns the fixed text "Exception". That text has to stay, since it is what the undo history shows and callers rely on getting a string. But the cause is discarded. A failure in `getGuiComponentLabel`, `getModelComponentLabel` or `getIpAddr` looks the same from the outside. I want the throwable logged with its stack trace in the `catch`. The trace already names the remote call that failed, so I don't need to track which lookup step was running. I choose WARNING for it. In `java.util.logging` that level is shown by default, and a remote failure behind a user-visible "Exception" label is worth seeing without extra configuration. The returned value is unchanged.

The third place is `firePropertyChange`. When an edit, for example the user-defined object edit, changes its container, it broadcasts `PROPERTY_GUICONTAINER` with the old and new id through the manager to every registered edit. Tracking edits such as the move edit then re-point themselves. If that chain goes wrong, nothing records which edit fired what. I want the property name, the old value and the new value logged from the firing edit. If the sender is not the edit doing the firing, I also want the sender's identity. All of this goes at FINE and sits behind an `isLoggable` check, so the string concatenation costs nothing when logging is off.

For the destination I use a single static `java.util.logging.Logger` named after `UndoAction`. The other option would be a logger per subclass via `getClass().getName()`. A shared one lets someone switch on the whole undo trail with one logger level, and that is the usual way to debug an undo problem. The subclass name still appears in every message, so filtering by edit type stays possible by text. `java.util.logging` is standard library, so no new dependency is needed, only two imports.

Each message needs to say which edit it comes from, and `toString` is the wrong tool for that: it makes up to three remote calls to the project. Calling it from inside logging would add remote traffic, and from the `catch` branch of `toString` it could fail again. So I add a private helper that builds a short identity from local state only. It uses the simple class name, the identity hash in hex, and the current `guiContainer` and `parentGuiContainer`. The identity hash matters because several edits often act on the same container. Without it, the "die" of one move edit cannot be told apart from another's. The container ids are read when the message is built, not when the edit was created, so after a container-change event the log shows the new id.

Take a move edit created for container 5 with parent 3, which later calls `debug("redo")`. Today nothing happens. With FINE enabled, the logger receives something like "UndoMoveObject@1b6d3586 [guiContainer=5, parent=3] redo", with a hash that varies per instance. If that edit's `toString` hits a remote error inside `getGuiComponentLabel(5)`, it returns "Exception" both before and after the change. After the change, a WARNING also carries the same prefix, the words "label lookup failed" and the full stack trace.

`setUndoManager` is also worth a line. `die` and `firePropertyChange` both dereference the manager. An edit that never went through `ExtendedUndoManager.addEdit` is exactly the case where that blows up, so logging the attachment shows whether an edit was ever registered. I keep that message free of the manager's own `toString`. The standard undo manager prints its list of edits there, which would call every edit's `toString` and with it the remote lookups.

Edge cases: `debug` may be called by subclass constructors, so the helper must only read fields that the base constructor has already set. It does, and those fields are primitives. The sender passed to `firePropertyChange` could in theory be null, so the "on behalf of" part handles null instead of calling the helper on it. Subclasses calling `debug` keep the same signature and see no behaviour change beyond the log output. `die`, `propertyChange` and the order of operations in `firePropertyChange` are untouched. Logging happens before routing to the manager, so a message appears even if the manager call then fails.

A test should attach a handler to the `UndoAction` logger at FINE and check three things. First, `debug("redo")` on a concrete edit produces a record that contains the class's simple name, the container ids and the message. Second, a project stub whose label lookup throws still makes `toString` return "Exception", while a WARNING record carries the thrown exception. Third, with the logger at INFO, no FINE records are produced and no string-building side effects happen.

I leave the subclasses alone. They already say the right things, and the only thing missing was somewhere for it to go.

@@ -11,10 +11,15 @@
 import com.renvaza.ihivision.model.corba.project.RemoteProject;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
 public abstract class UndoAction extends AbstractUndoableEdit implements ModifiableUndoAction {
+
+	// Shared by all undo edits so the whole undo trail can be switched on with one logger level.
+	private static final Logger LOGGER = Logger.getLogger(UndoAction.class.getName());
 
 	protected RemoteProject project = null;
 	protected int parentGuiContainer = -1;
@@ -44,6 +49,8 @@
 		// Set by ExtendedUndoManager.addEdit; die and firePropertyChange depend on it having been
 		// set.
 		this.undoManager = undoManager;
+		// Logged without the manager's own toString, which would list and label every edit.
+		debug(undoManager != null ? "attached to undo manager" : "undo manager cleared");
 	}
 	
 	// presentation name followed by the label of the guiContainer
@@ -69,7 +76,9 @@
 			}
 			return ret;
 		} catch(Throwable t){
-			// Any Throwable from the remote calls is turned into this fixed text.
+			// Any Throwable from the remote calls is turned into this fixed text; the cause is
+			// logged so a label shown as "Exception" can be traced back to the failing lookup.
+			LOGGER.log(Level.WARNING, describe() + " label lookup failed", t);
 			return "Exception";
 		}
 	}
@@ -88,7 +97,20 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 	
+	// Subclasses report their lifecycle steps ("new", "undo", "redo", "die") through here. Messages
+	// go to the shared logger at FINE, prefixed with the edit's class, identity and containers, so
+	// the steps of one edit can be followed even when several edits act on the same container.
 	public void debug(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " " + message);
+		}
+	}
+
+	// Short identification of this edit for log output, built from local state only. Deliberately
+	// avoids toString, which makes remote calls to the project.
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [guiContainer=" + guiContainer + ", parent=" + parentGuiContainer + "]";
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -101,6 +123,10 @@
 	
 	protected void firePropertyChange(UndoAction sender, String propertyName, Object oldValue, Object newValue) {
 		// Every edit registered with the same manager receives the event, including the sender.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String from = (sender == this) ? "" : " on behalf of " + (sender == null ? "null" : sender.describe());
+			debug("fire " + propertyName + ": " + oldValue + " -> " + newValue + from);
+		}
 		undoManager.firePropertyChange(sender, propertyName, oldValue, newValue);
 	}
 
